Once a page starts the compass, every heading the sensor reports goes out as its own onCompassChange event, even when the device has barely moved. A page that only needs a coarse direction has no way to ask for fewer events.

Let startCompass accept an optional minDegrees number. When it is set, a new heading is sent only after the device has turned at least that far from the last one sent, with north handled correctly, or when the accuracy label changes. The first heading after starting or enabling is always sent. Pages that omit minDegrees must see no difference.

The listener callback takes an azimuth and an accuracy label and goes straight to building a JSON object from them. Nothing stands between the sensor's report and the onCompassChange event, so the rate of events is whatever CompassSensor produces. A device lying on a table probably still yields small jitter in the azimuth, and each wobble becomes a serialised message across the service JS bridge. For a page that draws an eight-point compass rose, nearly all of that traffic is useless.

The page cannot influence this today. The startCompass branch passes only the callback on, so whatever the page puts in its parameters is dropped. The one control it has is the enable key of enableCompass, which is all or nothing. The natural place for a setting is therefore the call that begins a session, and I need to hand param through to startCompass. I read the value as degrees, the unit the direction field already uses according to the comment in the callback.

I considered a minimum time between events instead. That would cap the rate, but it would still send a steady stream from a motionless device, and it would delay a quick turn, which is exactly when the page wants news. An angular limit fits what a compass reports: silent while still, prompt when moving. Filtering inside CompassSensor would be another option, but the limit is a matter of what a page wants to hear, and this class is where page parameters are read, so I keep it here.

The comparison has to be against the last heading sent, not the last one received. If I compared neighbouring sensor readings, a slow steady turn made of half-degree steps would never reach a limit of five, and the page would stay stuck on an old direction. Measuring from the last forwarded value lets small steps add up, so the tenth such step gets through.

The wrap at north is the other trap. Headings run from 0 up to 360, so plain subtraction treats 358 and 1 as 357 degrees apart. I add 360 to the difference, take the remainder by 360, and use the smaller of that and its complement. Suppose minDegrees is 5 and 358.0 was the last heading sent. A reading of 1.0 gives a difference of 3 and is held back; a following reading of 4.0 gives 6 and is sent. Under the present lines both readings are forwarded. With minDegrees absent, both are still forwarded after the change, because a limit of zero skips the comparison altogether.

Accuracy needs its own rule. The label travels with the heading, and a page may use it to prompt for calibration. If the label changes while the device is still, holding the event back would leave the page showing a stale label for as long as nobody turns the device. So any change of label lets the event through regardless of angle, and that event's heading becomes the new reference point.

Odd values deserve a thought since the parameter comes from page script. optDouble with a fallback of 0.0 covers a missing key and text that is not a number. Zero, negative values and NaN should all mean no filtering, and testing for greater than zero sends all three to the same default. At the other end, two headings can never be more than 180 degrees apart, so a larger limit would silence the compass after its first event. I cap it at 180 rather than fail the call, because startCompass succeeds today whatever the page passes, as long as the sensors are there.

The remembered heading must also be forgotten at the right moments. Every successful startCompass sets the limit afresh and clears the memory, so a second start without minDegrees returns to full delivery instead of inheriting the earlier setting. Enabling clears the memory too: a page that muted updates and turns them on again expects a current heading at once, not only after the next turn. I clear it before setListening, so the first report after enabling already sees the empty state. Muting needs no reset of its own, since enabling later does that.

Bridge calls and sensor callbacks may arrive on different threads; I have not confirmed which ones, so I mark the three fields volatile. That makes a reset or a new limit visible to the callback without a lock. The worst overlap is one event more or less around a restart, which is harmless. The class is registered in AppletApi2 by its class reference, and its constructor does not change, so that registration is unaffected.

Tests should pin down the default first: with no minDegrees, every callback produces an event, repeated identical headings included. Then, with a limit of 5, the 358, 1 and 4 sequence should produce events for the first and last only, and a mirrored run from 2 down through 359 to 356 should do the same. Further cases are a label change at an unchanged heading, a slow drift that accumulates to the limit, a repeated heading after enableCompass with enable true, and limits of -1 and 400. The header comment also says each heading is forwarded, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Exposes start, stop and enable bridge calls for a compass and forwards each heading, with its
- * accuracy label, to the service JS bridge as onCompassChange. The CompassSensor is built lazily,
+ * Exposes start, stop and enable bridge calls for a compass and forwards headings, each with its
+ * accuracy label, to the service JS bridge as onCompassChange. startCompass takes an optional
+ * minDegrees that holds back headings which have barely turned. The CompassSensor is built lazily,
  * and the lifecycle hooks touch it only once it exists. Events flow only after startCompass
  * registers both sensors and sets the listener, and enableCompass(true) turns listening on.
  */
@@ -27,10 +28,25 @@
 
     private val compassHandler: CompassSensor by compassHandlerLazy
 
+    /**
+     * Smallest turn, in degrees, that is worth a new event. Zero forwards every heading.
+     */
+    @Volatile
+    private var minDegrees = 0.0
+
+    /**
+     * Last heading sent to the page, or null when the next one has to be sent in any case.
+     */
+    @Volatile
+    private var lastDirection: Double? = null
+
+    @Volatile
+    private var lastAccuracy: String? = null
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerApi", "event: $event")
         when (event) {
-            "startCompass" -> startCompass(callback)
+            "startCompass" -> startCompass(param, callback)
             "stopCompass" -> {
                 // After release, pause and resume cycles do not re-register the sensors; only
                 // another startCompass does.
@@ -40,7 +56,12 @@
             "enableCompass" -> {
                 // An absent enable key reads as false, which mutes updates while the sensors stay
                 // registered.
-                compassHandler.setListening(param.optBoolean("enable"))
+                val enable = param.optBoolean("enable")
+                if (enable) {
+                    // The page gets a current heading at once, even if the device has not turned.
+                    lastDirection = null
+                }
+                compassHandler.setListening(enable)
                 callback.onSuccess(null)
             }
         }
@@ -61,9 +82,14 @@
         compassHandlerLazy.takeIf { it.isInitialized() }?.value?.resume()
     }
 
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         // Fails when either the accelerometer or the magnetometer is missing.
         if (compassHandler.isAvailable()) {
+            val requested = param.optDouble("minDegrees", 0.0)
+            // Two headings are never more than 180 degrees apart, so a larger limit would mute the
+            // compass. Zero, negative and NaN values all mean no limit.
+            minDegrees = if (requested > 0.0) requested.coerceAtMost(180.0) else 0.0
+            lastDirection = null
 
             compassHandler.registerListeners()
             listenCompass()
@@ -76,6 +102,11 @@
     private fun listenCompass() {
         compassHandler.setListener(object : CompassSensor.CompassCallback {
             override fun onCompassChanged(azimuth: Double, accuracy: String) {
+                if (!shouldSend(azimuth, accuracy)) {
+                    return
+                }
+                lastAccuracy = accuracy
+                lastDirection = azimuth
                 val json = JSONObject()
                 // direction is in degrees from 0 up to 360, taken from the normalized azimuth.
                 json.put("direction", azimuth)
@@ -85,6 +116,25 @@
         })
     }
 
+    /**
+     * Compares with the last heading sent, not the last one received, so that a slow turn adds up.
+     */
+    private fun shouldSend(direction: Double, accuracy: String): Boolean {
+        val previous = lastDirection
+        if (minDegrees <= 0.0 || previous == null || accuracy != lastAccuracy) {
+            return true
+        }
+        return degreesBetween(previous, direction) >= minDegrees
+    }
+
+    /**
+     * Shorter way round between two headings, so 358 and 1 are 3 degrees apart.
+     */
+    private fun degreesBetween(from: Double, to: Double): Double {
+        val turn = (to - from + 360.0) % 360.0
+        return minOf(turn, 360.0 - turn)
+    }
+
     override fun apis(): Array<String> = arrayOf(
         "startCompass",
         "stopCompass",
